The speed tests only check that a chosen speed reaches the episode already playing. Nothing checks that a speed changed mid-episode is saved, or that the next episode played keeps it instead of falling back to normal speed. A listener would notice that at once.

Today the speed test picks `S_1_5` before anything plays and checks the saved preference and the player's speed. It then picks `S_2_0` while episode 13 plays and waits only for the current player to report 2.0f. Nothing reads the preference after that second choice. So a speed that changes the live player but is never stored would pass, and the next episode would quietly start at 1.5f.

I want two things pinned down. First, the existing test should also assert that the preference holds `S_2_0` after the change made during playback, next to the wait that already checks the live speed. Second, a separate test should play episode 13, switch to `S_2_0`, then start episode 12 and check that the player now playing reports 2.0f. The app may create a fresh `MediaPlayer` for the new episode; the class comment says assertions read the newest one. A fresh player starts from a default `PlaybackParams` in our shadow, so it only reports 2.0f if the app applies the stored speed again. I keep this as its own test rather than stretching the marking test, because that one ends in a paused, rewound state that has nothing to do with switching episodes.

The tricky part is waiting for the switch. `play` waits for `PlayerState.PLAYING` and `player().isPlaying()`, and both are already true while episode 13 plays. So I add a wait until the controller's text contains "Episode 12" and the newest player is playing. The controller probably shows the selected episode's title, since tapping `flSelectedEpisodeTitle` opens that episode's detail; this still has to be checked. Episode 12's row is also not guaranteed to be bound when the screen opens, because `openPodcast` only waits for episode 13. So the test first waits for that row, as `markEpisode12` does.

For example, the user chooses 2.0× during episode 13 and then taps episode 12. The only check today is the live speed of 2.0f on episode 13. With the new test, if the app re-read only the default, the new player would report 1.0f and the assertion for 2.0f would fail.

@@ -369,6 +369,8 @@
         assertEquals(1.5f, player().getPlaybackParams().getSpeed(), 0);
         chooseSpeed(activity, PlaybackSpeed.S_2_0);
         run(() -> player().getPlaybackParams().getSpeed() == 2.0f);
+        // A speed changed while an episode plays is persisted too, not only applied to the player.
+        assertEquals(PlaybackSpeed.S_2_0, PreferenceHelper.getInstance(App.getInstance()).getPlaybackSpeed());
 
         find(activity, PodcastPlayerControllerLayout.class, view -> true).findViewById(R.id.flSelectedEpisodeTitle).performClick();
         EpisodeDetailActivity detail = show(EpisodeDetailActivity.class);
@@ -379,6 +381,22 @@
                 && player().getCurrentPosition() == 90000);
         detail.findViewById(R.id.btnMarkAsUnlistened).performClick();
         run(() -> player().getCurrentPosition() == 0);
+    }
+
+    @Test
+    public void aSpeedChosenWhilePlayingIsKeptForTheNextEpisodePlayed() throws Exception {
+        PodcastActivity activity = openPodcast(launch());
+        play(row("Episode 13"));
+        chooseSpeed(activity, PlaybackSpeed.S_2_0);
+        run(() -> player().getPlaybackParams().getSpeed() == 2.0f);
+
+        // `play` alone cannot tell the switch apart, as the state is already PLAYING; the
+        // controller's title shows when episode 12 has taken over, possibly on a new player.
+        PodcastPlayerControllerLayout controller = find(activity, PodcastPlayerControllerLayout.class, view -> true);
+        run(() -> row("Episode 12") != null);
+        play(row("Episode 12"));
+        run(() -> text(controller).contains("Episode 12") && player().isPlaying());
+        assertEquals(2.0f, player().getPlaybackParams().getSpeed(), 0);
     }
 
     // Waits until the activity on top is of the requested type, then returns it cast.
